The MIDI reader keeps only notes, the tick resolution and the first tempo. Time signature events are skipped along with every other meta event. A caller therefore cannot tell whether a song is in 4/4, 3/4 or 6/8, and cannot place bar lines or count bars.

The reader should report the meter from the first valid time signature in the file. It should also report the length of one bar in ticks. Files without a time signature should report common time (4/4), the same way a missing tempo falls back to 120 bpm. Nothing else about reading a file should change.

The meta branch of the track loop reads the meta type and a variable-length size. It acts on two types. A 3-byte tempo event (0x51) sets `tempo` if none was set before. End-of-track (0x2F) stops the loop. Every other meta event goes to `skip(length)`. A time signature (0x58) therefore costs four bytes of reading and leaves nothing behind. Callers get `getTicksPerMillisecond` and `getTotalTicks`, which are enough to time notes but not enough to lay them out in bars. The meter lives only in that meta event, so the gap has to be closed in this class.

I will follow the tempo handling as closely as possible. Tempo keeps the first 3-byte event in the whole file and uses `tempo == 0` as its "not yet seen" marker. The time signature will keep the first event of exactly four bytes and use `beatsPerBar == 0` as its marker. The four bytes are:
- the numerator,
- the denominator as a power of two,
- MIDI clocks per metronome click,
- thirty-second notes per quarter.

I read the first two with `readByte` and pass over the last two with `skip(2)`. That reads exactly the four bytes the length promised. `require` already keeps all of this inside the chunk, so a truncated event still fails with the existing "truncated data" message.

The denominator exponent needs care. `1 << exponent` with an arbitrary byte would produce nonsense or wrap. I accept exponents up to 6, which gives denominators up to 64, and a numerator above zero. An event that fails either check is ignored, the same way a tempo event of the wrong length is ignored today. I prefer ignoring to throwing: a malformed time signature does not stop the notes from playing, and rejecting whole files over it would be a regression for callers that only play notes. Because the marker stays zero after an invalid event, a later valid one can still be taken. That seems right.

The defaults come from constants next to `DEFAULT_TEMPO`: four beats per bar with a quarter-note beat. The getters fall back to them when nothing was read, just as `getTicksPerMillisecond` falls back to `DEFAULT_TEMPO`. I return the fallback from the getters rather than pre-filling the fields, because the fields must stay zero to work as "not seen" markers.

For bar length I add a method that derives it. A whole note is `ticksPerQuarter * 4` ticks, and a bar is `beatsPerBar` beats of a 1/`beatUnit` note. So ticks per bar is `ticksPerQuarter * 4.0 * beatsPerBar / beatUnit`. I return a double. With a small division and a 32nd or 64th beat the result need not be whole, and truncating would drift bar lines over a long song. This mirrors the double already returned for ticks per millisecond.

Take a track whose first meta event is FF 58 04 03 03 18 08. Today those four data bytes are skipped and nothing is known of the meter. With the change, the numerator is 3 and the exponent 3, so the file reports 3 beats per bar and a beat unit of 8. At 480 ticks per quarter a bar is 480 * 4 * 3 / 8 = 720 ticks.

The small test file built with division 96 has no 0x58 event. Today it yields 0.192 ticks per millisecond and 96 total ticks. Both stay the same, and it will now report 4/4 with 96 * 4 = 384 ticks per bar. An event such as FF 58 04 00 02 18 08 has a numerator of 0 and is ignored, so the default stays in force. An event with length 3 goes to the ordinary skip, as today.

Existing results do not change: notes, tracks, total ticks and ticks per millisecond are computed as before, and no new exception is thrown. The class comment currently mentions only the tempo, so I extend it to say the first time signature sets the meter with a 4/4 default.

Tests should pin down several cases:
- the 4/4 default and its 384-tick bar for the 96-division file;
- a 3/8 event read correctly;
- only the first valid time signature counting when two are present, including across tracks;
- an invalid exponent or a zero numerator leaving the default in place;
- a time signature event cut short by the chunk end still throwing `MidiFileException`.

@@ -10,10 +10,13 @@
 
 /**
  * A Standard MIDI File (format 0 or 1, ticks-per-quarter division) read into note tracks.
- * Note times are in ticks; the first tempo event found sets the tempo (default 120 bpm).
+ * Note times are in ticks; the first tempo event found sets the tempo (default 120 bpm), and the
+ * first valid time signature sets the meter (default 4/4).
  */
 public class MidiFile {
     private static final int DEFAULT_TEMPO = 500000; // microseconds per quarter note
+    private static final int DEFAULT_BEATS_PER_BAR = 4;
+    private static final int DEFAULT_BEAT_UNIT = 4; // a quarter-note beat
 
     private final String path;
     private final byte[] data;
@@ -23,6 +26,9 @@
     private final List<MidiTrack> tracks = new ArrayList<>();
     private int ticksPerQuarter;
     private int tempo;
+    // Zero until a valid time signature is read; the getters then fall back to 4/4.
+    private int beatsPerBar;
+    private int beatUnit;
     private long totalTicks;
 
     public MidiFile(byte[] data, String path) throws MidiFileException {
@@ -48,6 +54,22 @@
         // Ticks per quarter divided by milliseconds per quarter. For example, 480 ticks at 500000
         // µs gives 480 * 1000 / 500000 = 0.96.
         return ticksPerQuarter * 1000.0 / (tempo > 0 ? tempo : DEFAULT_TEMPO);
+    }
+
+    /** Beats per bar from the first valid time signature, or 4 when the file has none. */
+    public int getBeatsPerBar() {
+        return beatsPerBar > 0 ? beatsPerBar : DEFAULT_BEATS_PER_BAR;
+    }
+
+    /** Note value of one beat (4 for a quarter, 8 for an eighth), or 4 when the file has none. */
+    public int getBeatUnit() {
+        return beatUnit > 0 ? beatUnit : DEFAULT_BEAT_UNIT;
+    }
+
+    public double getTicksPerBar() {
+        // A whole note is four quarters, and a bar holds beatsPerBar notes of 1/beatUnit. For
+        // example, 480 ticks in 6/8 give 480 * 4 * 6 / 8 = 1440.
+        return ticksPerQuarter * 4.0 * getBeatsPerBar() / getBeatUnit();
     }
 
     private void readFile() throws MidiFileException {
@@ -186,6 +208,18 @@
                 // nonzero after it.
                 if (metaType == 0x51 && length == 3 && tempo == 0) {
                     tempo = (int) readInt(3);
+                } else if (metaType == 0x58 && length == 4 && beatsPerBar == 0) {
+                    // Numerator, then the denominator as a power of two; the clocks per click and
+                    // 32nd notes per quarter are not needed.
+                    int numerator = readByte();
+                    int exponent = readByte();
+                    skip(2);
+                    // An invalid signature is ignored like a tempo of the wrong length, so a
+                    // later valid one can still set the meter.
+                    if (numerator > 0 && exponent <= 6) {
+                        beatsPerBar = numerator;
+                        beatUnit = 1 << exponent;
+                    }
                 } else if (metaType == 0x2F) {
                     endOfTrack = true;
                     skip(length);
